On essay questions, one picture that fails to upload stops every picture after it from being sent, and the student only sees a brief message with no way to try again. Deleting the last picture that came from the server also leaves it in the saved answer. We want every picture in the strip to be attempted even when one fails, then a single prompt saying how many failed and offering to send just those again. The saved pictures should always match the strip, in its order, and pictures already uploaded should not be sent again when the strip changes.

The upload code walks the picture strip with one index, tagUpload. Each successful upload appends an ImgBean to mImgBeanList, stores that list in mDataBean, advances the index and calls upLoadPic again. Any change to the strip sets the index to zero, clears the list and begins again. So the saved images are a by-product of how far the walk has got, and everything that goes wrong here comes from that.

The first weakness is failure. onFailure dismisses the dialog and shows a toast, but nothing advances the index or calls upLoadPic. With a strip of A, B and C where B fails, A is saved, the index stays at 1, and C is never sent. The strip still shows three pictures while the answer holds one. The only way to move on is to add or delete a picture, which is not something a student would guess from a toast.

The second weakness is an empty strip. Suppose a saved answer arrives with one server image and the student deletes it. onDelete clears mImgBeanList and calls upLoadPic, which finds no pictures and does nothing. setImgs is only reached from a step that handles a picture, so mDataBean keeps the list from the response, with the deleted image still in it. SelfTestActivity reads the answer through getDataBean, so it gets an image the student has removed.

The third is the restart itself. Only images recorded in netImgMap are reused, and that map holds just the images that came with the question. A local picture uploaded a minute ago goes up again when another is added. Clearing the list also means the saved answer shrinks for a while: right after the restart, mDataBean points at a list that has just been emptied and fills again one upload at a time.

I could patch the failure branch alone by advancing the index there. That would let C through, but it leaves the empty strip wrong and gives a retry nothing to work with, since the index does not remember which pictures were skipped. Sending everything in parallel would remove the stall too, but the code deliberately uploads one at a time, and I see no reason to change the load on the server for this.

Instead I derive the saved images from the strip. saveImgs goes through the strip in order, takes the ImgBean of every picture that has one, and stores the result in mDataBean. It runs at the start of every pass and after every successful upload. An empty strip then saves an empty list, which is already what happens today after deleting the only local upload, because that list is cleared in place. The order follows the strip even when an earlier picture succeeds later than its neighbours.

restartUpload replaces the index reset at all three places where the strip changes: a deletion, a camera capture and a gallery selection. It collects the pictures without an ImgBean into a pending list, and upLoadPic takes the first of them until none remain. A successful upload puts its ImgBean into netImgMap under the local path, so the reuse that server images already enjoy extends to local ones. A picture that appears twice in the strip is sent once and its bean is listed twice.

With A, B and C again and B failing, the new lines save A, note B as failed, and go on to send C. The saved list is A and C. The pending list is then empty and the failed list holds one entry, so the dialog reads 有1张图片上传失败，是否重新上传？. Choosing 重新上传 runs restartUpload, which finds only B without a bean. If it succeeds this time, the saved list becomes A, B, C, because the order comes from the strip and not from the time of arrival.

Remembering local paths brings one risk: a path may come to hold a different picture. I drop entries whose path is no longer in the strip, so a picture that is deleted and later chosen again is uploaded afresh, as it is now. For a capture I also forget any result stored under the compressed file's path before restarting. The compressor probably gives each output its own name, but the removal costs nothing and avoids depending on that.

The generation counter stays, because a pass can still be replaced while an upload is running. A late success from an old pass is ignored, as now. A late failure gets the same check, which it lacks today: the new pass already includes that picture, so counting it twice would make the number in the dialog wrong. A picture in flight when the strip changes may therefore be sent a second time, which is the present behaviour and the safe side to err on.

Threading needs care. onFailure moves its work to the UI thread, which suggests the callbacks probably arrive on another one, while onSuccess changes the shared state directly. Now both outcomes change the pending work and the saved list, so both post to a main-thread Handler before checking the generation. I use a Handler and not runOnUiThread for successes because a success currently goes through without asking for an activity, and a finished upload should still reach mDataBean. Parsing the reply stays in the callback itself.

A failure without an activity still ends the pass quietly, as it does now, and the dialog is skipped when the activity is missing or finishing. The dialog is dismissed when a new pass starts, so it never offers to retry a list that is out of date, and again in onDestroy, so it does not outlive its window. If the student has already moved to another question when the pass ends, the prompt appears there, much as the toast would.

The upload name keeps its form, the time in milliseconds followed by tag_, the position and .png. The position now comes from looking the path up in the strip, so B in the example is tag_1 on the first attempt and on the retry. The visible change is that the failure toast gives way to the dialog. Cancelling leaves the failed picture in the strip but out of the answer, and the next strip change tries it again.

Tests should pin down the saved list after each outcome: deleting the only server image gives an empty list, a failure in the middle still sends what follows, and a retry sends only the failed path and restores strip order. Adding a picture after a complete pass should cause exactly one upload. A callback of either kind that arrives after a restart should change neither the saved list nor the failure count. The comments that describe the index and the repeat upload from the first picture also have to be brought in line.

@@ -3,14 +3,19 @@
  * fetched SubInfoDataBean, which the host reads through getDataBean. create stores the TestIdBean
  * and AnswerCallback, initView sets the 1000-character limit and builds the list adapter, and the
  * lazy initData posts rid and qid before handleData picks the layout by type. Type 4 uses a scroll
- * view with a text box and a horizontal picture strip whose changes restart the sequential upload
- * chain in upLoadPic; other types fill the RecyclerView with title and option or gap rows.
+ * view with a text box and a horizontal picture strip; every strip change goes through
+ * restartUpload, which uploads the pictures still missing one by one and offers a retry for those
+ * that fail. Other types fill the RecyclerView with title and option or gap rows.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.fargment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -182,11 +187,9 @@
                 mPicView_1.setOnDeleteListener(new HorizontalPicView.OnDeleteListener() {
                     @Override
                     public void onDelete(String deletePath) {
-                        // Deleting a picture restarts the chain at index 0 with an empty result
-                        // list, rebuilding the saved images from the pictures that remain.
-                        tagUpload = 0;
-                        mImgBeanList.clear();
-                        upLoadPic();
+                        // The saved images are rebuilt from the pictures that remain, also when
+                        // none is left.
+                        restartUpload();
                     }
                 });
                 mRecyclerview.setVisibility(View.GONE);
@@ -231,8 +234,8 @@
                     }
                 });
                 // Images already on the server are listed by URL and recorded in netImgMap so
-                // upLoadPic reuses their ImgBeans instead of uploading again; this list replaces
-                // the picList set above.
+                // restartUpload does not queue them for upload; this list replaces the picList
+                // set above.
                 if (StringUtils.isNotNull(mDataBean.getImgs())) {
                     List<String> netImgList = new ArrayList<>();
                     netImgMap.clear();
@@ -334,8 +337,8 @@
     ScrollHorizontalListView imgListLL;
     private HorizontalPicView mPicView_1;
     /**
-     * URL of each image already on the server mapped to its ImgBean; filled in handleData and read
-     * by upLoadPic and noUpload.
+     * ImgBean of each picture that is on the server, keyed by its entry in the strip: the URL for
+     * images that came with the question, the local path for pictures uploaded from here.
      */
     private Map<String, ImgBean> netImgMap = new HashMap<>();
     private List<String> picList = new ArrayList<>();
@@ -344,8 +347,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TAKE_PIC_REQUEST_CODE_1 && resultCode == Activity.RESULT_OK) {
-            // Only a completed capture is compressed, and then every picture is uploaded again
-            // from the first.
+            // Only a completed capture is compressed and uploaded.
             File file = new File(mPicView_1.getUriFromSystemCamera().getPath());
             // Flora compresses the captured file with one task into the app temp directory, and
             // the callback saves the result in the strip before the chain restarts.
@@ -360,9 +362,9 @@
                         public void callback(String s) {
                             mPicView_1.dissMissDialog();
                             mPicView_1.showAndSaveImg(s);
-                            tagUpload = 0;
-                            mImgBeanList.clear();
-                            upLoadPic();
+                            // The file is new, so a result stored under the same path is outdated.
+                            netImgMap.remove(s);
+                            restartUpload();
                         }
                     });
         } else if (requestCode == SELECT_PIC_REQUEST_CODE_1) {//选择的图片
@@ -371,64 +373,76 @@
             if (data != null && data.getStringArrayListExtra("files") != null) {
                 ArrayList<String> bundPhotoList = data.getStringArrayListExtra("files");
                 HorizontalPicView.setSelectPicResult(getAttachActivity(), mPicView_1, bundPhotoList);
-                tagUpload = 0;
-                mImgBeanList.clear();
-                upLoadPic();
-            }
-        }
-    }
-
-    /**
-     * tagUpload is the index of the next picture to handle; uploadGeneration identifies the
-     * current chain so callbacks from an earlier chain can be told apart.
-     */
-    private int tagUpload = 0;
+                restartUpload();
+            }
+        }
+    }
+
+    /**
+     * Pictures the current chain still has to upload, and those whose upload failed in it; both
+     * hold strip entries and are only touched on the UI thread.
+     */
+    private final List<String> mPendingPics = new ArrayList<>();
+    private final List<String> mFailedPics = new ArrayList<>();
+    /**
+     * Identifies the current chain so callbacks from an earlier chain can be told apart.
+     */
     private int uploadGeneration = 0;
     /**
-     * Results of the current chain in picture order; each step stores this list into mDataBean.
+     * Brings upload results to the UI thread, with or without an attached activity.
+     */
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mRetryDialog;
+    /**
+     * Images of the answer in strip order; saveImgs rebuilds this list and stores it into
+     * mDataBean.
      */
     List<ImgBean> mImgBeanList = new ArrayList<>();
 
-    private void upLoadNet(String photoName, String photoPath) {
+    private void upLoadNet(final String photoName, final String photoPath) {
         // The generation is captured when the upload starts so the success callback can tell
         // whether the chain has been restarted since.
         final int generation = uploadGeneration;
         ToolsUtil.upLoadFile(getAttachActivity(), photoName, photoPath, 400, new UpLoadPicCallback() {
             @Override
             public void onSuccess(String returnStr) {
-                // A callback from an earlier chain returns without touching the list or the index,
-                // so it cannot add a stray image or skip a picture in the new chain.
-                if (generation != uploadGeneration) {
-                    return;
-                }
-                YLWLog.i(tagUpload + "标记");
+                YLWLog.i(photoName + "标记");
                 Code code = gson.fromJson(returnStr, Code.class);
-                ImgBean imgBean = new ImgBean();
+                final ImgBean imgBean = new ImgBean();
                 imgBean.setFn(code.getFn());
                 imgBean.setSource(code.getSource());
                 imgBean.setType(0);
-                mImgBeanList.add(imgBean);
-                int upLoadNum = mPicView_1.getPicList().size();
-                mDataBean.setImgs(mImgBeanList);
-                // Advancing the index and calling upLoadPic again keeps the uploads strictly one
-                // after another.
-                tagUpload++;
-                upLoadPic();
+                mUploadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback from an earlier chain changes nothing; the new chain has
+                        // queued the picture again if it is still in the strip.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        netImgMap.put(photoPath, imgBean);
+                        saveImgs();
+                        // Going on only from here keeps the uploads strictly one after another.
+                        upLoadPic();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String err) {
-                // On failure the chain stops at this picture; the dialog dismissal and toast run
-                // on the UI thread and are skipped when the fragment has no activity.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                mUploadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure from an earlier chain is not counted, and without an activity
+                        // the chain stops at this picture.
+                        if (generation != uploadGeneration || getActivity() == null) {
+                            return;
+                        }
                         dissMissDialog();
-                        MyApp.getInstance().ShowToast("图片上传失败~");
+                        // The picture is set aside for the retry and the rest still get their
+                        // turn.
+                        mFailedPics.add(photoPath);
+                        upLoadPic();
                     }
                 });
             }
@@ -436,35 +450,89 @@
     }
 
     /**
-     * Reuses the ImgBean of a picture already on the server and moves to the next one with no
-     * network call.
-     */
-    private void noUpload(String photoPath) {
-        mImgBeanList.add(netImgMap.get(photoPath));
+     * Rebuilds the saved images from the strip: every picture that has an ImgBean, in strip order.
+     * An empty strip saves an empty list.
+     */
+    private void saveImgs() {
+        mImgBeanList.clear();
+        for (String photoPath : mPicView_1.getPicList()) {
+            ImgBean imgBean = netImgMap.get(photoPath);
+            if (imgBean != null) {
+                mImgBeanList.add(imgBean);
+            }
+        }
         mDataBean.setImgs(mImgBeanList);
-        tagUpload++;
+    }
+
+    /**
+     * Starts a fresh chain for the pictures now in the strip. Called after every strip change and
+     * for a retry; pictures that already have an ImgBean are not uploaded again.
+     */
+    private void restartUpload() {
+        // Invalidates callbacks still pending from the previous chain.
+        uploadGeneration++;
+        dismissRetryDialog();
+        mPendingPics.clear();
+        mFailedPics.clear();
+        List<String> stripList = mPicView_1.getPicList();
+        // Results of removed pictures are dropped, so a picture chosen again is uploaded afresh.
+        netImgMap.keySet().retainAll(stripList);
+        for (String photoPath : stripList) {
+            if (!netImgMap.containsKey(photoPath) && !mPendingPics.contains(photoPath)) {
+                mPendingPics.add(photoPath);
+            }
+        }
+        saveImgs();
         upLoadPic();
     }
 
-    // Uploads pictures one by one; already uploaded network images are reused without uploading
+    // Uploads the next pending picture; when none is left, offers a retry if any upload failed
     private void upLoadPic() {
-        // Index 0 means a fresh chain, so the generation is bumped to invalidate callbacks still
-        // pending from the previous one.
-        if (tagUpload == 0) {
-            uploadGeneration++;
-        }
-        int upLoadNum = mPicView_1.getPicList().size();
-        // Example: pictures [server URL, local path]. Index 0 is in netImgMap, so its ImgBean is
-        // reused and the index becomes 1; index 1 uploads as "<millis>tag_1.png", its success adds
-        // a second ImgBean and the index becomes 2, equal to the count, so the chain ends.
-        if (tagUpload < upLoadNum) {
-            String photoName = System.currentTimeMillis() + "tag_" + tagUpload + ".png";
-            String photoPath = mPicView_1.getPicList().get(tagUpload);
-            if (netImgMap.containsKey(photoPath)) {
-                noUpload(photoPath);
-            } else {
-                upLoadNet(photoName, photoPath);
-            }
-        }
+        if (mPendingPics.isEmpty()) {
+            if (!mFailedPics.isEmpty()) {
+                showRetryDialog();
+            }
+            return;
+        }
+        // Example: pictures [server URL, local path]. Only the local path is pending and it
+        // uploads as "<millis>tag_1.png", 1 being its position in the strip.
+        String photoPath = mPendingPics.remove(0);
+        int index = mPicView_1.getPicList().indexOf(photoPath);
+        String photoName = System.currentTimeMillis() + "tag_" + index + ".png";
+        upLoadNet(photoName, photoPath);
+    }
+
+    /**
+     * Tells how many pictures failed and sends them again on request. After a cancel they stay in
+     * the strip, unsaved, until the next strip change queues them again.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("有" + mFailedPics.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
